The roar's eruption pattern can put two of its five points on nearly the same ground. This happens when the target drifts slowly, when it runs at the boss, or when it cuts across and lands on a flank. One eruption is then wasted and the pulse covers less than it should. Any two points of a pattern should be at least 1.5 blocks apart, as they already are for a stationary target. There must still be five points in the same order, the first exactly on the target, and patterns already spaced that far apart must not change.

eruptionPattern returns five points: the target itself, a predicted center, two flanks 3.5 blocks to each side and 1 block ahead, and a point 2 blocks ahead of the center. Everything except the first point is measured from the predicted center, which is the target's position plus its flat velocity times PREDICTION_TICKS, capped at MAX_PREDICTION_BLOCKS. The first point therefore floats relative to the other four, and how close it comes to them depends entirely on how the target is moving.

The present code knows about one case of this. When the center lands on the target, it pushes the center 1.5 blocks along forward, and the comment says this keeps the two points apart. But the test is a squared distance below 1.0E-8, so it only catches a target that is standing still. Any real drift escapes it, however small the resulting gap.

Take a boss at the origin and a target at (0, 0, 10) moving away at 0.01 blocks per tick. The lead is 0.16, so today the center is at z 10.16 with the target at z 10, and two eruptions are practically on top of each other. If the same target stood still, the center would be at z 11.5. A barely perceptible motion makes the pattern worse, which is clearly not what the guard was meant to allow.

The second case is a target running at the boss. With the same positions and a velocity of (0, 0, -0.125), the lead is 2 blocks toward the boss and the center is at z 8. Forward points away from the boss, so the last point is at z 10, exactly where the target stands. The pulse has four distinct places instead of five, and the guard never looks at that pair.

The third is a diagonal run. With the target at (-3.5, 0, 11) and a velocity of (0.21875, 0, -0.0625), the offset is (3.5, 0, -1) and the center is (0, 0, 10). Side is (-1, 0, 0), so the first flank comes out at (-3.5, 0, 11), on the target again. The offset is about 3.64 long, under the cap of 4, so this is reachable at ordinary speeds.

Before choosing a remedy I want to know which pairs can collide at all. Center to ahead is 2 blocks, a flank to the center or to the point ahead is about 3.64, and flank to flank is 7. Those four never crowd each other, so the only distances to defend are those from the target's own point. I take 1.5 blocks as the minimum because the stationary case already uses it, and I make it a public constant, since it is a promise about the result.

For the center, I lengthen a short lead to 1.5 blocks in the direction the target is actually moving, and use forward only when there is no usable motion. outwardDirection already makes that choice if I give it the zero vector, the offset and forward as the fallback. A stationary target keeps its present layout, and a lead of 1.5 or more is left alone. With 16 ticks of prediction, that means speeds from 0.09375 blocks per tick upward keep their center.

Lengthening the lead has one trap. A target 1 block from the boss and creeping toward it would have its center carried past the boss, and a forward computed from that center would flip the whole pattern. So forward is still taken from the plain prediction, exactly as now, and the spacing is applied afterwards. Forward, and with it side, is then the same as today for every input. A fast target can still be predicted past the boss, as it can today, and I leave that alone.

For the point ahead, pushing it straight away from the target is tempting but wrong. If the target stands just beyond it, the push drives it back toward the center, and a gap of 2 blocks can shrink to about 0.5. Moving it to 2 blocks behind the center works instead. The two slots are 4 blocks apart, so a target within 1.5 of one is more than 2.5 from the other. It also makes sense in play, because a target running at the boss is heading for that side.

For a flank, the simple push does work. A crowded flank moves by at most 1.5 blocks, and its nearest neighbor starts about 3.64 away, so at least 2.1 blocks remain. If the flank sits exactly on the target there is no direction to push in, so its own outward side is the fallback. Mirroring it behind the center, as I do with the point ahead, would fail here: the two flank slots are only 2 blocks apart, and a target midway between them crowds both.

With the new lines, the slow drifter gets a center at z 11.5, flanks at z 12.5 and the last point at z 13.5, the same as if it stood still. The runner keeps its center at z 8 and flanks at z 9, and the last point goes from z 10 to z 6. The diagonal case only moves its first flank, from (-3.5, 0, 11) to (-5, 0, 11).

Two corrections can apply at once when the target creeps toward the boss. At (0, 0, 10) with a velocity of (0, 0, -0.01), the center goes to z 8.5, the point ahead would be at z 10.5, and that is only half a block from the target, so it drops to z 6.5. This is why the last point has to be tested against the corrected center and not the raw prediction. A flank and the point ahead can never both be crowded, because they are more than 3 blocks apart.

I considered dropping a crowded point, but PATTERN_POINTS_PER_PULSE promises five. Sliding the whole formation would also move points that were already fine. CrystalScorpionCombatHost takes the result of eruptionPattern as a List<Vec3>, and the signature, count and order all stay. What does change for it is where some points fall, and it probably settles them onto the terrain itself. A point can now land closer to the boss than before, so that handling is worth checking.

A test should pin the three colliding examples with their coordinates, along with a stationary target and a fast retreating one whose points match today's. Beyond that, a sweep over headings and speeds, with the target at several distances from the boss, should check that there are five points, that the first equals the target, that all share its Y, and that every pair is at least 1.5 apart. The comparison needs a small tolerance, because a corrected point is placed at exactly the minimum and rounding can leave it a hair short.

@@ -1,10 +1,10 @@
 /*
  * Pure, stateless vector math for a boss roar. It finds a flat outward push direction, turns that
  * into a knockback velocity scaled by resistance and capped, and lays out five ground points
- * around a target's predicted position. knockbackVelocity and eruptionPattern both take their
- * direction from outwardDirection, and both fall back to +Z when the inputs give no usable
- * direction. Null or non-finite vectors are replaced with defaults rather than carried into the
- * result.
+ * around a target's predicted position, no two of them closer than MIN_PATTERN_SPACING_BLOCKS.
+ * knockbackVelocity and eruptionPattern both take their direction from outwardDirection, and both
+ * fall back to +Z when the inputs give no usable direction. Null or non-finite vectors are
+ * replaced with defaults rather than carried into the result.
  */
 package com.quarevik.combat;
 
@@ -15,7 +15,7 @@
 public final class ScorpionRoarMath {
     /**
      * Ticks of horizontal target motion to lead by; MAX_PREDICTION_BLOCKS caps how far that lead
-     * may reach.
+     * may reach. A lead shorter than MIN_PATTERN_SPACING_BLOCKS is lengthened to that distance.
      */
     public static final int PREDICTION_TICKS = 16;
     public static final double MAX_PREDICTION_BLOCKS = 4.0D;
@@ -23,6 +23,11 @@
      * Matches the number of points that eruptionPattern returns.
      */
     public static final int PATTERN_POINTS_PER_PULSE = 5;
+    /**
+     * Least distance between any two points of one pattern, so that each eruption of a pulse
+     * covers ground of its own.
+     */
+    public static final double MIN_PATTERN_SPACING_BLOCKS = 1.5D;
     public static final double ROAR_HORIZONTAL_SPEED = 2.20D;
     public static final double ROAR_VERTICAL_SPEED = 0.66D;
     /**
@@ -31,6 +36,14 @@
      */
     public static final double SHELL_HORIZONTAL_SPEED = 2.35D;
     public static final double SHELL_VERTICAL_SPEED = 0.70D;
+    /**
+     * Offsets of the flanks and the point ahead from the predicted center. With these values the
+     * center, the flanks and the point ahead are all at least 2 blocks from each other, so only
+     * the target's own point can crowd one of them.
+     */
+    private static final double PATTERN_FLANK_SIDE_BLOCKS = 3.5D;
+    private static final double PATTERN_FLANK_FORWARD_BLOCKS = 1.0D;
+    private static final double PATTERN_AHEAD_BLOCKS = 2.0D;
 
     private ScorpionRoarMath() {
     }
@@ -118,12 +131,19 @@
         return new Vec3(horizontal.x, vertical, horizontal.z);
     }
 
+    /**
+     * Returns PATTERN_POINTS_PER_PULSE points in a fixed order, the first of them exactly on the
+     * target. The other four are laid out around the predicted center, and any that would come
+     * closer to the target than MIN_PATTERN_SPACING_BLOCKS is moved. The target's point never
+     * moves.
+     */
     public static List<Vec3> eruptionPattern(Vec3 bossPosition, Vec3 targetPosition, Vec3 targetVelocity) {
         Vec3 safeBoss = finite(bossPosition) ? bossPosition : Vec3.ZERO;
         Vec3 safeTarget = finite(targetPosition) ? targetPosition : safeBoss;
         Vec3 safeVelocity = finite(targetVelocity) ? horizontal(targetVelocity) : Vec3.ZERO;
 
-        // Lead the target along its horizontal motion, capped in distance
+        // Lead the target along its horizontal motion, capped in distance. A lead that is too short
+        // is dealt with in spacedCenter, once forward is known.
         Vec3 predictedOffset = safeVelocity.scale(PREDICTION_TICKS);
         double predictedLength = predictedOffset.horizontalDistance();
         // For example, a speed of 0.5 blocks per tick leads by 8 blocks, which is scaled down to
@@ -132,13 +152,10 @@
             predictedOffset = predictedOffset.scale(MAX_PREDICTION_BLOCKS / predictedLength);
         }
 
-        Vec3 predictedCenter = safeTarget.add(predictedOffset);
-        Vec3 forward = outwardDirection(safeBoss, predictedCenter, safeVelocity);
-        // A stationary target would make the predicted center equal the target, so the center is
-        // pushed 1.5 blocks along forward to keep those two points apart.
-        if (predictedCenter.distanceToSqr(safeTarget) < 1.0E-8D) {
-            predictedCenter = safeTarget.add(forward.scale(1.5D));
-        }
+        // Forward comes from the plain prediction, before any spacing. Otherwise a lengthened lead
+        // could carry the center past a nearby boss and turn the whole pattern around.
+        Vec3 forward = outwardDirection(safeBoss, safeTarget.add(predictedOffset), safeVelocity);
+        Vec3 predictedCenter = spacedCenter(safeTarget, predictedOffset, forward);
 
         // Forward rotated 90 degrees in the horizontal plane.
         Vec3 side = new Vec3(-forward.z, 0.0D, forward.x);
@@ -149,19 +166,63 @@
         }
 
         // The points are, in order: the actual target, the predicted center, two flanks 3.5 blocks
-        // to each side and 1 block ahead, and a point 2 blocks ahead. All share the target's Y,
-        // because the lead offset is flat.
+        // to each side and 1 block ahead, and a point 2 blocks ahead. A flank or the point ahead
+        // leaves that place only when the target already stands there. All share the target's Y,
+        // because every offset is flat.
         return List.of(
             safeTarget,
             predictedCenter,
-            predictedCenter.add(side.scale(3.5D)).add(forward.scale(1.0D)),
-            predictedCenter.subtract(side.scale(3.5D)).add(forward.scale(1.0D)),
-            predictedCenter.add(forward.scale(2.0D))
+            flankPoint(safeTarget, predictedCenter, side, forward),
+            flankPoint(safeTarget, predictedCenter, side.scale(-1.0D), forward),
+            aheadPoint(safeTarget, predictedCenter, forward)
         );
     }
 
     private static Vec3 horizontal(Vec3 vector) {
         return new Vec3(vector.x, 0.0D, vector.z);
+    }
+
+    /**
+     * The predicted center, at least MIN_PATTERN_SPACING_BLOCKS from the target. A short lead is
+     * lengthened along the target's own motion, or along forward if the target stands still.
+     */
+    private static Vec3 spacedCenter(Vec3 target, Vec3 predictedOffset, Vec3 forward) {
+        Vec3 center = target.add(predictedOffset);
+        if (!crowds(center, target)) {
+            return center;
+        }
+
+        Vec3 leadDirection = outwardDirection(Vec3.ZERO, predictedOffset, forward);
+        return target.add(leadDirection.scale(MIN_PATTERN_SPACING_BLOCKS));
+    }
+
+    /**
+     * The flank on the side that outward points to. A target running diagonally toward the boss
+     * can stand on this spot. The flank is then pushed straight away from it, which moves the
+     * flank by 1.5 blocks at most and so keeps it clear of the other points.
+     */
+    private static Vec3 flankPoint(Vec3 target, Vec3 center, Vec3 outward, Vec3 forward) {
+        Vec3 flank = center.add(outward.scale(PATTERN_FLANK_SIDE_BLOCKS)).add(forward.scale(PATTERN_FLANK_FORWARD_BLOCKS));
+        if (!crowds(flank, target)) {
+            return flank;
+        }
+
+        Vec3 away = outwardDirection(target, flank, outward);
+        return target.add(away.scale(MIN_PATTERN_SPACING_BLOCKS));
+    }
+
+    /**
+     * The point ahead of the center, or the same distance behind it when the target stands ahead.
+     * Pushing it away from the target instead could drive it into the center.
+     */
+    private static Vec3 aheadPoint(Vec3 target, Vec3 center, Vec3 forward) {
+        Vec3 ahead = center.add(forward.scale(PATTERN_AHEAD_BLOCKS));
+        // For example, a target at z 10 running at a boss at z 0 with a lead of 2 blocks has its
+        // center at z 8. Ahead would be z 10, the target itself, so the point goes to z 6.
+        if (crowds(ahead, target)) {
+            return center.subtract(forward.scale(PATTERN_AHEAD_BLOCKS));
+        }
+        return ahead;
     }
 
     private static boolean finite(Vec3 vector) {
@@ -177,4 +238,11 @@
         }
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * True if the two points are closer than the pattern allows. Exactly the minimum is enough.
+     */
+    private static boolean crowds(Vec3 point, Vec3 other) {
+        return point.distanceToSqr(other) < MIN_PATTERN_SPACING_BLOCKS * MIN_PATTERN_SPACING_BLOCKS;
+    }
 }
